The alternative Latin spellings of the k and s sounds (qu, c, ss, ç) are recognised only for a bare k or s followed by a single vowel. The same spelling fails once the syllable is prenasalized or has a two-vowel rime: "ca" works, but "nca" and "cai" do not, even where "nka" and "kai" have glyphs.

Make these spellings work wherever the k, nk, s or ns syllable has a glyph, with or without nasal coda, and even where the glyph table lists that spelling itself. Spellings that already resolve through the existing rules must keep their glyphs.

The alternative spellings come from two loops in the init block. The first walks the five single vowels and, for each, looks up "k" plus the vowel and "s" plus the vowel, then stores the same codepoint under the "qu", "ss" and "ç" forms. The second walks five fixed pairs, from "ca" to "ka" through "ci" to "si". Both run over the syllable map and the nasal-coda map, so each map gets the same extra spellings.

The trouble is that these loops enumerate finished syllables, while the maps they extend are richer than that. `SPLIT` accepts a rime of one or two vowels, so a table key such as KAI is a legitimate syllable and ends up as "kai". Prenasalized onsets are part of the scheme too, since the variant table has NSH and NTSH rows. I expect NKA and NSA style keys in the resource as well, though that should be checked against the JSON. Nothing in the two loops ever looks at such keys.

Take "nca", assuming the table has NKA and no NCA. Today the loops ask for "ka" and write "ca", "nka" is never consulted, and "nca" is simply absent. "cai" is absent for the same reason when only KAI is listed, because no loop builds a two-vowel key. Afterwards "nca" holds the codepoint of "nka" and "cai" holds that of "kai", while "ca" still holds that of "ka". In the same way "nce" takes the "nse" glyph and "quai" takes the "kai" glyph.

The smallest fix would be to lengthen the lists: more vowel strings in the first loop, more pairs in the second. I don't like that, because the c pairs alone would have to be multiplied by every two-vowel rime and again by the nasal prefix, and the lists would have to be kept in step with the JSON. The rule itself is short: an onset has another spelling before certain vowels. So I state it once per spelling, as `RESPELLINGS`, and let the entries already in the map decide which syllables exist.

Each row names the onset, the spelling and the vowels it may precede, defaulting to all five. Only c needs the restriction: it stands for k before a, o and u and for s before e and i, which is exactly the split in the current pairs. For two-vowel rimes I test the first vowel, since that is the one the consonant touches, so "cia" follows "sia" and "cua" follows "kua". The two c rows share no vowel, so one key can't be claimed by both k and s.

To find the candidates I match the lowercase keys already in the map with a second pattern: an optional n, then k or s, then one or two vowels. It is anchored at both ends, so "nsha" doesn't match and the sh family stays with its own variant table. A lone "k" or "s" doesn't match either, so no entry appears for a bare "c". The loop writes to the map it reads, so it has to iterate over a snapshot. None of the written forms matches the pattern, so no respelling can feed another.

Precedence needs a deliberate choice. The current loops overwrite whatever the table had under "ca", "qua" and the rest, and I keep that rule for the wider set. A table that carries its own NCA or CAI entry would therefore see it replaced by the k glyph, just as its CA entry is today. Letting the new spellings yield while the old ones win would make "ca" and "cai" follow different rules, which is harder to explain than one consistent override.

Callers do notice the wider key set, and that is the point. The tokenizer asks `SYL` whether a substring is a key, so a longer spelling can now match as a whole where it probably fell apart into shorter pieces. Its longest candidate length should be checked against five-character keys such as "nquai". The input method filters vowels by whether stem plus vowel is in `SYL`, so a stem like "nc" can start offering vowels. Both maps keep their names and types, and the respellings never alter the k and s entries they are copied from.

A test should pin the behaviour by comparing entries, not by hard-coding codepoints. For every "k", "nk", "s" and "ns" key with a one- or two-vowel rime in either map, each permitted spelling should return the same value as its source. The twenty single-vowel "qu", "ss", "ç" and c cases deserve explicit checks as regression guards, at least "qua", "ça", "ca" and "ce". I would also assert that "ce" equals "se" and not "ke", because the vowel condition is the easiest part to get backwards.

@@ -7,7 +7,8 @@
  * Mandombe codepoint map.
  * Loads /bravevel/new-glyph-codepoints.json (syllables_and_letters + syllables_with_nasal_coda)
  * and adds variant onsets (sh/tsh/nsh/ntsh ← ch/x/nch/ntch/nx/ntx),
- * qu→k, ss/ç→s, c→k (ca/co/cu), ce/ci→se/si.
+ * qu→k, ss/ç→s, c→k before a/o/u, c→s before e/i.
+ * The k and s spellings also cover the nk and ns onsets and rimes of two vowels.
  */
 object MandombeMap {
     private val VAR = mapOf(
@@ -17,11 +18,32 @@
         "NTSH" to listOf("ntsh", "ntch", "ntx"),
     )
 
+    /** Lets [spelling] stand for [onset] before a rime that starts with one of the vowels in [before]. */
+    private class Respelling(val onset: String, val spelling: String, val before: String = "aeiou")
+
+    /**
+     * Extra spellings of the k and s onsets, prenasalized or not. The two "c" rows share no vowel,
+     * so no key is claimed by both k and s.
+     */
+    private val RESPELLINGS = listOf(
+        Respelling("k", "qu"),
+        Respelling("k", "c", before = "aou"),
+        Respelling("s", "ss"),
+        Respelling("s", "ç"),
+        Respelling("s", "c", before = "ei"),
+    )
+
     /**
      * The lazy onset leaves one or two trailing vowels as the rime, so "TSHA" splits into "TSH"
      * and "A". Keys that don't end in vowels are stored whole in lowercase.
      */
     private val SPLIT = Regex("^([A-Z]*?)([AEIOU]{1,2})$")
+
+    /**
+     * Matches the lowercase keys that take [RESPELLINGS], so "nkai" splits into "n", "k" and "ai".
+     * "nsha" does not match; its spellings come from VAR.
+     */
+    private val RESPELLABLE = Regex("^(n?)([ks])([aeiou]{1,2})$")
 
     private fun build(src: JSONObject): MutableMap<String, Int> {
         // If two keys produce the same output key, the value written last wins.
@@ -46,6 +68,21 @@
         return out
     }
 
+    /**
+     * Adds the [RESPELLINGS] of every k and s syllable in [map]. This replaces any entry that build
+     * produced from the JSON under the same key, such as "ca" or "nci".
+     */
+    private fun addRespellings(map: MutableMap<String, Int>) {
+        // Iterate over a snapshot, because the loop writes to the map.
+        for ((key, cp) in map.toList()) {
+            val m = RESPELLABLE.find(key) ?: continue
+            val (nasal, onset, rime) = m.destructured
+            for (r in RESPELLINGS) {
+                if (r.onset == onset && rime.first() in r.before) map[nasal + r.spelling + rime] = cp
+            }
+        }
+    }
+
     /** Parses a hex codepoint with an optional 0x/0X prefix. */
     private fun parseHexCodepoint(v: String): Int =
         v.removePrefix("0x").removePrefix("0X").toInt(16)
@@ -67,18 +104,9 @@
 
         val sylMap = build(base)
         val ncodaMap = build(coda)
-        // add 'qu'→k, 'ss'/'ç'→s variants
-        for (map in listOf(sylMap, ncodaMap)) for (v in listOf("a", "e", "i", "o", "u")) {
-            // These are added only when the k or s syllable exists, to SYL and NCODA alike, so
-            // "qua" gets the nasal-coda glyph that "ka" gets.
-            map["k$v"]?.let { map["qu$v"] = it }
-            map["s$v"]?.let { map["ss$v"] = it; map["ç$v"] = it }
-        }
-        // c → k/s (ca/co/cu → ka/ko/ku; ce/ci → se/si)
-        for (map in listOf(sylMap, ncodaMap)) for ((c, k) in listOf("ca" to "ka", "co" to "ko", "cu" to "ku", "ce" to "se", "ci" to "si")) {
-            // This replaces any "ca" to "ci" entry that build produced from the JSON.
-            map[k]?.let { map[c] = it }
-        }
+        // SYL and NCODA take the same spellings, so "qua" gets the nasal-coda glyph that "ka" gets.
+        addRespellings(sylMap)
+        addRespellings(ncodaMap)
 
         SYL = sylMap
         NCODA = ncodaMap
